On the refund list, the order number can be read but not taken anywhere else, so a user who contacts support or searches for the order has to retype it by hand. Let a long press on a row's order number copy just the number, without its label, and show a short confirmation. A record without an order number should copy nothing and show no message.

The adapter's init block registers only tvDetails and tvDel, and only for ordinary child clicks. No view in a row is registered for long clicks, and initView goes on to loadHelper.init without installing a long-click listener. A long press on tvOrderNum therefore copies nothing through this adapter. An order number is long and easy to mistype, and it is the value a user is most likely to need outside this screen, so copying it is a useful addition.

The adapter base class already has a child long-click mechanism that mirrors the one used for the two buttons, so I follow that pattern. The adapter registers R.id.tvOrderNum with addChildLongClickViewIds, and the fragment installs the listener and decides what to do. I prefer this to setting a listener inside convert, because that would run on every bind and would put clipboard work in the adapter. An ordinary tap on the number would be simpler to discover, but it is also easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

The text to copy comes from the RefundBean, not from the TextView. The row probably shows the number behind a label, so reading the view would mean stripping that label again. Take a record whose orderNo is "A1001". Today a long press on its number leaves the clipboard as it was. With the new listener, copyOrderNo puts exactly "A1001" on the clipboard, shows "订单编号已复制" and returns true, which marks the long press as handled. ClipboardUtils and ToastUtils come from the same utility package as GsonUtils, which is already imported, so no new dependency is needed.

The edge case is a record without a usable order number. If orderNo is null or blank, copyOrderNo returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. I call toString on the value through a safe call, so a null stays null and never becomes the text "null". The listener also returns false for any other view id, which leaves room for further long-press targets later. The existing registration of tvDetails and tvDel stays as it is, and so does the loadHelper.init call with its two callbacks. OrderActivity creates the fragment with no arguments, and that still works.

A test should long-press tvOrderNum in a bound row and check that the clipboard holds the bare number with no label. A second case should put known text on the clipboard, long-press a row whose orderNo is blank, and check that the text is still there. It is also worth checking on a device that scrolling still feels normal when the drag starts on the order number, because that view now accepts long presses.

@@ -21,7 +21,9 @@
 import com.valtavia.charge.net.PageParser
 import com.valtavia.charge.utils.LoadHelper
 import com.valtavia.charge.utils.load
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -77,8 +79,27 @@
             }
         }
 
+        ada.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tvOrderNum -> copyOrderNo(ada.getItem(position))
+                else -> false
+            }
+        }
+
         // The first callback appends the next page and the second reloads from page 1.
         loadHelper.init(requireContext(), ada, { addData() }, { loadData() })
+    }
+
+    /**
+     * Copies the bare order number of [refund], without the label shown in the row, and confirms
+     * it with a toast. Returns false and leaves the clipboard alone if there is no number.
+     */
+    private fun copyOrderNo(refund: RefundBean): Boolean {
+        val orderNo = refund.orderNo?.toString()
+        if (orderNo.isNullOrBlank()) return false
+        ClipboardUtils.copyText(orderNo)
+        ToastUtils.showShort("订单编号已复制")
+        return true
     }
 
     private fun asVm() {
@@ -139,6 +160,8 @@
             // Without this registration the fragment's child-click listener would not fire for
             // these two views.
             addChildClickViewIds(R.id.tvDetails, R.id.tvDel)
+            // Long presses are registered separately; the fragment copies the order number on one.
+            addChildLongClickViewIds(R.id.tvOrderNum)
         }
 
         override fun convert(holder: BaseViewHolder, item: RefundBean) {
